The tab indicator has one fixed width for every tab, so it looks too short under a long title and spills past the edges of a tab narrower than itself. Callers should be able to ask for an indicator that follows the selected tab's width, with a margin on each side, while never shrinking below the given indicator width. Existing callers must see no difference.

Today the width target passed to animateDpAsState is indicatorWidth.dp, and tabPosition is used only for the horizontal position. The width animation therefore runs only when a caller passes a different indicatorWidth, not when the selected tab is wider or narrower than the previous one. A caller could work out a width per tab and pass it in, but it would then have to repeat arithmetic on tabPosition.width that belongs here, next to the centring formula.

I add an optional trailing constructor parameter, tabInset, a Float? that defaults to null. With null, the target width is indicatorWidth, exactly as now. With a value, the target is tabPosition.width minus the inset on both sides, but not less than indicatorWidth. I prefer this to a "match the tab" boolean, because a full-width indicator is simply an inset of 0, and a margin would need a second parameter anyway. I use indicatorWidth as the lower limit rather than 0, because a narrow tab with a generous inset would otherwise get an invisible indicator, and the constructor already receives a sensible minimum.

The width and the offset have to use the same number. If only the width changed, xOffset would still centre an indicator of indicatorWidth, and a stretched indicator would sit too far to the right. I therefore compute targetWidth once in invoke and use it both for the width animation and in the centring formula. Both animations use a 250 ms tween with FastOutSlowInEasing, so when the selected tab changes, the two edges of the indicator should move together.

Take a tab with left 100 and width 80, an indicatorWidth of 40 and start alignment. The present lines give a width of 40 dp and an offset of 120 dp, and the new lines give the same when tabInset is null. With tabInset 16, the width becomes 80 - 32 = 48 dp and the offset 100 + (80 - 48) / 2 = 116 dp, which is the tab's left edge plus the inset. If the tab is only 60 wide, the inset leaves 28, so the lower limit applies: the width is 40 dp and the offset 110 dp. A tab narrower than indicatorWidth still has an indicator that overhangs it, as it does now, and the new KDoc says that indicatorWidth is the minimum. A negative inset would make the indicator wider than the tab; I leave that allowed, since the formula still centres it.

Because the parameter comes last and has a default, calls with either positional or named arguments still compile. The alignment shift depends on containerWidth and tabWidth, not on the indicator, so it needs no change. A Compose UI test should let the animations settle and check the indicator's bounds for three cases: no inset, an inset that stretches the indicator, and an inset that falls back to indicatorWidth. It should also move between tabs of different widths and check that the final width follows the newly selected tab.

@@ -22,22 +22,37 @@
 /**
  * containerWidth and tabWidth are plain floats turned into dp, and the shift becomes negative if
  * tabWidth exceeds containerWidth.
+ *
+ * By default the indicator is indicatorWidth wide under every tab. When tabInset is given, the
+ * indicator follows the width of the tab at tabPosition instead, leaving tabInset dp free on each
+ * side, and indicatorWidth becomes its minimum width.
  */
 class ComposedTabIndicatorOffsetAligned(
     private val indicatorWidth: Float,
     private val alignStart: Boolean,
     private val containerWidth: Float,
     private val tabWidth: Float,
-    private val tabPosition: TabPosition
+    private val tabPosition: TabPosition,
+    private val tabInset: Float? = null
 ) {
+
+    // Example: tab width 80, tabInset 16 gives 48; a tab 60 wide leaves only 28, so an
+    // indicatorWidth of 40 wins there.
+    private fun targetIndicatorWidth(): Float {
+        if (tabInset == null) return indicatorWidth
+        val insetWidth = tabPosition.width - 2 * tabInset
+        return maxOf(insetWidth, indicatorWidth)
+    }
 
     @Composable
     operator fun invoke(
         modifier: Modifier
     ): Modifier {
         val animSpec = tween<Dp>(250, easing = FastOutSlowInEasing)
+        // Width and offset share this value, so the indicator stays centred under its tab
+        val targetWidth = targetIndicatorWidth()
         val indicatorWidthState = animateDpAsState(
-            indicatorWidth.dp,
+            targetWidth.dp,
             animSpec,
             "",
             null
@@ -47,8 +62,9 @@
         val xAlignmentOffset = if (alignStart) 0.dp else ((containerWidth - tabWidth) / 2).dp
 
         // Example: left 100, width 80, indicatorWidth 40 gives 120 dp before alignment.
+        // With tabInset 16 the indicator is 48 wide and starts at 116 dp instead.
         val xOffset =
-            tabPosition.left + (tabPosition.width - indicatorWidth) / 2
+            tabPosition.left + (tabPosition.width - targetWidth) / 2
         // The alignment shift is added before animating, so toggling alignStart makes the
         // indicator glide rather than snap. Example: container 400, tabs 300, not start-aligned
         // gives 50 dp, so 120 dp becomes 170 dp.
